The adapter test checks recycled rows in only one direction: a joined, full row reused for an open match. The reverse is never checked, where a row that showed an open match or a locked "Approved" result is reused for a joined or rejected match. A stale disabled button, a hidden result or a leftover room code would pass unnoticed. The fresh open row and the join button of every "my matches" row also go unchecked. The file should cover these states, so that a row reused across several matches always shows and acts for the match it shows now.

The single test method builds five hand-made models and reads one state from four of the fresh rows. Match 21 shows "Approved" on a disabled upload button. Match 22 shows "Rejected". The full match 23 reads "FULL". Match 24, whose room is the string "null", shows the room input. Only one recycling case is checked: rows[0], the joined and approved match 21, is handed back to getView for position 4, the open match 25. The test then expects the join button visible, the action layout gone and the text "JOIN MATCH". The later clicks use rows[1] rebound to position 3 to check the upload target, which also moves a row from one joined match to another.

That leaves the opposite direction untested. ListView hands any scrapped view to any position. A bind that sets the disabled state for "approved" but never sets it back, or that hides the join button for joined rows but never shows it again, only shows up when a view goes from the "less" state to the "more" state. The existing recycling assertion goes from joined to open and so cannot catch a join button that stays visible. A case going from open to joined, then from approved to rejected, then from a row with a room to a row without one, is what the file lacks.

I am writing this as a second @Test rather than adding more steps to the existing one. The existing method already switches adapters partway through and relies on rows[1] keeping the first adapter's handler. Adding a chain of rebinds there would make each step depend on what the previous clicks did to the fragment stack. A separate method opens its own MainActivity through openMain(null), builds its own adapter and passes one view through the rows in a chosen order. That keeps each transition readable on its own.

Both methods need the same five models. The list is inline today, so I move it into a private static helper next to match(). The first test then asks for the list, and the second builds a fresh copy. The comment in match() about matches 25 and 23 stays true because the data does not change.

The new method starts from a fresh view of position 4 and rebinds it to position 0. There it expects the join button gone, the action layout visible, "Approved" and a disabled upload button. That is the mirror of the existing recycling assertion. The same view then goes to position 1, where it must read "Rejected" with the button enabled again. The first test already asserts that rows[1]'s button is enabled, so this holds the recycled view to the same rule as the fresh one. I also expect the uploaded-room layout visible and the room input gone on that row. The existing comment says a real room shows the uploaded room instead of the input, and match 22 carries CRB.

Next the view goes to position 3. Match 24's room is "null", so the input must come back and the uploaded layout must go away, even though the view just showed CRB. Then it goes to position 2, the full match 23 that user 1 is not in. There the join button must be visible again and read "FULL". It was hidden on the three joined rows before, so this is the step that catches a join button that is never re-shown.

Finally the view goes back to position 1, and its upload button is clicked. The first test already checks that a click opens CarromUploadResultFragment with match_id and the room in edtRoomId2. Here, after four rebinds, the screen must open for "22" with "CRB". A handler captured at the first bind would instead point at match 25, or at whatever position the view held when the listener was set. This uses only openMain, click, waitFor, shown and text in the way the file already uses them.

The first test gets small additions in the same spirit. rows[0] also asserts the join button is gone, which the comment "a row recycled from a joined, full match" assumes but never checks. A fresh rows[4] asserts the join button is visible and reads "JOIN MATCH". That way the recycled assertion further down has a fresh baseline to match. In my-matches mode the comment says every row counts as joined, but only position 2 is read. A loop over all five positions checks that the join button is gone on each, including the open match 25.

For one concrete input: position 0 rebound from the open view today has no assertion at all. After this it must give "Approved", enabled false and btnJoin GONE. Position 2 bound into that same view after three joined rows must give btnJoin VISIBLE with text "FULL". If the adapter only ever calls setVisibility(GONE) on the join button, that assertion fails.

No checks are dropped or loosened. The shared helper leaves the models the same, and the existing clicks still run in the same order on the same views. The file header and the class javadoc get a sentence about the second test and the two-way recycling, so that they still describe the file.

@@ -2,7 +2,8 @@
  * Drives CarromMatchAdapter directly on a ListView inside MainActivity, with hand-built models, so
  * each row state can be read from the views it returns. The adapter is then rebuilt in my-matches
  * mode. Two clicks check that row buttons open the upload screen for the row's own match, even on
- * recycled views.
+ * recycled views. A second test passes one view through every row state, in both directions, and
+ * checks that nothing from an earlier match is left behind.
  */
 package com.lantania.ludochampion;
 
@@ -23,7 +24,8 @@
 import java.util.Arrays;
 
 /**
- * Row rules CarromMatchTest doesn't reach: result states, isMyMatch, a JSON null room, recycled rows.
+ * Row rules CarromMatchTest doesn't reach: result states, isMyMatch, a JSON null room, recycled rows
+ * going from open to joined as well as from joined to open.
  */
 public class CarromMatchAdapterTest extends AppTestBase {
 
@@ -34,15 +36,19 @@
         return new CarromMatchModel(id, "Carrom " + id, "quick", "", 90, 50, "", players, p1, p2, room, result);
     }
 
-    @Test
-    public void resultStatesMyMatchesNullRoomAndRecycledRows() {
-        MainActivity main = openMain(null);
-        ArrayList<CarromMatchModel> models = new ArrayList<>(Arrays.asList(
+    private static ArrayList<CarromMatchModel> fiveMatches() {
+        return new ArrayList<>(Arrays.asList(
                 match("21", "1", "2", "CRA", "approved"),
                 match("22", "2", "1", "CRB", "REJECTED"),
                 match("23", "2", "3", "CRC", ""),
                 match("24", "1", "2", "null", ""),
                 match("25", "", "", "", "")));
+    }
+
+    @Test
+    public void resultStatesMyMatchesNullRoomAndRecycledRows() {
+        MainActivity main = openMain(null);
+        ArrayList<CarromMatchModel> models = fiveMatches();
         ListView list = new ListView(main);
         list.setAdapter(new CarromMatchAdapter(main, models, false));
         View[] rows = new View[5];
@@ -52,6 +58,7 @@
         // the button is locked.
         assertEquals("Approved", text(rows[0], R.id.carrom_btnUploadSmall));
         assertFalse(rows[0].findViewById(R.id.carrom_btnUploadSmall).isEnabled());
+        assertEquals(View.GONE, rows[0].findViewById(R.id.carrom_btnJoin).getVisibility());
         // The test expects "REJECTED" to read "Rejected", so the server's letter case does not
         // carry over.
         assertEquals("Rejected", text(rows[1], R.id.carrom_btnUploadSmall));
@@ -61,6 +68,9 @@
         // room.
         assertEquals(View.VISIBLE, rows[3].findViewById(R.id.carrom_roomInput).getVisibility());
         assertEquals(View.GONE, rows[3].findViewById(R.id.layoutRoomUploaded).getVisibility());
+        // The open match 25, on a fresh row, is the baseline the recycled row below must match.
+        assertEquals(View.VISIBLE, rows[4].findViewById(R.id.carrom_btnJoin).getVisibility());
+        assertEquals("JOIN MATCH", text(rows[4], R.id.carrom_btnJoin));
 
         // A row recycled from a joined, full match shows an open match as joinable.
         View reused = list.getAdapter().getView(4, rows[0], list);
@@ -70,6 +80,11 @@
 
         // In "my matches" every row counts as joined: the room shows and copies.
         list.setAdapter(new CarromMatchAdapter(main, models, true));
+        // No row offers a join in this mode, not even the open match 25.
+        for (int i = 0; i < 5; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(View.GONE, row.findViewById(R.id.carrom_btnJoin).getVisibility());
+        }
         // User 1 is not in match 23, yet in this mode its row hides the join button and copies
         // room CRC.
         View mine = list.getAdapter().getView(2, null, list);
@@ -98,4 +113,43 @@
         waitFor("the upload of match 24",
                 () -> "24".equals(shown(main).requireArguments().getString("match_id")));
     }
+
+    @Test
+    public void oneRecycledViewRebindsEveryRowState() {
+        MainActivity main = openMain(null);
+        ListView list = new ListView(main);
+        list.setAdapter(new CarromMatchAdapter(main, fiveMatches(), false));
+        View open = list.getAdapter().getView(4, null, list);
+
+        // An open match's row reused for the approved match 21 hides the join and locks the result.
+        View approved = list.getAdapter().getView(0, open, list);
+        assertEquals(View.GONE, approved.findViewById(R.id.carrom_btnJoin).getVisibility());
+        assertEquals(View.VISIBLE, approved.findViewById(R.id.carrom_layoutAction).getVisibility());
+        assertEquals("Approved", text(approved, R.id.carrom_btnUploadSmall));
+        assertFalse(approved.findViewById(R.id.carrom_btnUploadSmall).isEnabled());
+
+        // The same view bound to the rejected match 22 unlocks the button and shows room CRB.
+        View rejected = list.getAdapter().getView(1, approved, list);
+        assertEquals("Rejected", text(rejected, R.id.carrom_btnUploadSmall));
+        assertTrue(rejected.findViewById(R.id.carrom_btnUploadSmall).isEnabled());
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.layoutRoomUploaded).getVisibility());
+        assertEquals(View.GONE, rejected.findViewById(R.id.carrom_roomInput).getVisibility());
+
+        // Bound to match 24, whose room is "null", the uploaded CRB gives way to the input.
+        View noRoom = list.getAdapter().getView(3, rejected, list);
+        assertEquals(View.VISIBLE, noRoom.findViewById(R.id.carrom_roomInput).getVisibility());
+        assertEquals(View.GONE, noRoom.findViewById(R.id.layoutRoomUploaded).getVisibility());
+
+        // Bound to the full match 23, which user 1 is not in, the join button comes back as FULL.
+        View full = list.getAdapter().getView(2, noRoom, list);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.carrom_btnJoin).getVisibility());
+        assertEquals("FULL", text(full, R.id.carrom_btnJoin));
+
+        // Back on match 22 after four rebinds, the upload opens match 22 with room CRB.
+        View again = list.getAdapter().getView(1, full, list);
+        click(again, R.id.carrom_btnUploadSmall);
+        waitFor("the upload screen", () -> shown(main) instanceof CarromUploadResultFragment);
+        assertEquals("22", shown(main).requireArguments().getString("match_id"));
+        assertEquals("CRB", text(shown(main).requireView(), R.id.edtRoomId2));
+    }
 }
